When a load fails, the bundled error page takes an ordinary place in the web view's history. Once the user gets past it, going back lands on that error page again, and there back is refused, so they are stuck although good pages lie behind it. Back and forward should pass over such leftovers, including the failed attempt at the page now showing, and should report nothing to move to when only leftovers remain. The error page must also still be recognised after the locale changes while it is loaded, otherwise the leftovers are missed.

The error page is loaded with a plain loadUrl(getErrorUrl()), so the platform treats it like any other page and gives it an entry in the back/forward list. Nothing in this class accounts for that entry afterwards. canGoBack looks only at the page on show: it returns false when that page is the error page, and otherwise hands the question to the base class, which counts every entry behind the current one, error pages included.

Take a history of page A, page B that failed, the error page, and then B again once the network is back. On the second B, isErrorPage() is false, so canGoBack() gives super.canGoBack(), which is true. One step back shows the error page. There canGoBack() answers false, so a caller that respects it can go no further, although A sits two entries behind. The refusal that makes sense right after a failure becomes a trap later on.

The JavaScript bridge handler and the base fragment both ask canGoBack before acting, and I infer that they call goBack when it says yes and probably close the screen when it says no. I therefore want the answer and the movement to come from one calculation. If only canGoBack became smarter, goBack would still stop on the error page. If only goBack did, canGoBack could promise a move that then does nothing.

A tempting alternative is to clear the history when the error page is loaded. That would remove the leftover, but it would also throw away A, which the user can rightly want to return to. The class already has a needClearHistory flag, yet the offline client consumes it for its own purpose, and borrowing it here would mix two meanings. Reading the list and stepping over the unwanted entries loses nothing and needs no new state.

The platform offers what is needed: copyBackForwardList gives the entries and the current index, and goBackOrForward moves by a signed number of steps. So I let findHistorySteps take a direction of -1 or 1, start beside the current entry and walk until it meets one worth showing. It returns the signed distance, or 0 when there is none. canGoBack, canGoForward, goBack and goForward all rest on that number.

Skipping error pages alone is not enough. In the A, B, error page, B history, the first ordinary entry behind the error page is probably the failed B itself. Going there would reload the page the user is trying to leave, and back would seem to do nothing. So once the walk has crossed an error page, it also passes over entries whose address equals the one on show. With the current index at 3, it skips index 2 as an error page and index 1 as the same address, and returns -3, which lands on A.

That second rule applies only after an error page has been crossed. Two neighbouring entries with the same address can be legitimate when no failure lies between them, and a step between them should stay a single step. It also copes with a load that fails before it gets an entry of its own: the history is then A, error page, B, and the walk returns -2, again reaching A. I don't have to know which of the two shapes the platform produces.

Some histories hold nothing but leftovers. If the very first page A fails and later loads, the list is A, error page, A. Today canGoBack() is true there and back shows the error page. With the walk, both earlier entries are skipped, the result is 0 and canGoBack() is false, so a caller can treat A as the first page, which is how the user sees it. goBack() in that state does nothing, the same as going back with an empty history.

Recognition of the error page has to become firmer for this to hold. isErrorPage compares the shown address with getErrorUrl(), which is rebuilt from the current locale on every call. If the page was loaded as network_error.html?lang=en and the locale then becomes fr, the comparison is against lang=fr and fails. The error page then counts as a normal page and canGoBack stops refusing. Old history entries suffer the same way, and they live longer, so a locale change is more likely to catch them.

I therefore compare only the fixed part of the address, up to and including ?lang=, and keep that part in one constant that getErrorUrl also builds from, so the two cannot drift apart. The comparison still ignores case, as equalsIgnoreCase does now, and a null address still counts as not an error. For lang=en loaded under a later fr locale, isErrorPage() now gives true instead of false. The activity that checks isErrorPage together with network availability gets the truthful answer too.

Forward needs the same care, because going back over an error page leaves it lying ahead. From A in the four-entry history, the walk forward stops at index 1, the first B, after one step. From there it crosses the error page, meets an entry with the same address and ends with 0, so canGoForward() reports nothing more. Without the override, one further step forward would put the user on the error page they had just been spared.

While the error page itself is showing, canGoBack keeps refusing, since that check runs first and I leave it alone. A direct goBack() from there still moves to the ordinary entry behind it: with A, B, error page the result is -1. I also keep super.canGoBack() as the first half of the new condition, so the list is copied only when the platform already says there is something behind. The copy is small and is made on a user action, so cost is no concern.

goBackOrForward itself stays as the platform defines it, counting raw entries. Someone who passes an explicit number presumably means real positions, and goBack and goForward depend on that raw meaning to land where the walk says. The one place to check is any caller that computes steps from its own copy of the history, because it would still see the error entries. I don't know of one.

Tests should pin the four-entry history, checking that canGoBack() is true and goBack() arrives at A, and the three-entry one where the first page failed, checking that canGoBack() is false. A plain A, B history should still go back exactly one entry. Forward from A and then from the first B belongs in there as well. For recognition, the error page loaded under en and queried under fr should still be an error page, while a null address and an ordinary page should not.

@@ -2,13 +2,15 @@
  * A bridge web view that configures itself in every constructor through initWebView, installing an
  * OfflineWebViewClient and a FileChooserChromeClient. Failed loads can be replaced by a bundled
  * error page whose URL carries the current locale, and canGoBack refuses while that page is
- * showing. loadUrlWithMethod picks POST or GET from a method string.
+ * showing. Moving back or forward passes over error pages that earlier failures left in the
+ * history. loadUrlWithMethod picks POST or GET from a method string.
  */
 package com.priberio.common.h5.webview;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,11 @@
 import app.webview2.OfflineWebViewClient;
 
 public class JSCLBridgeWebView extends BridgeWebView {
+
+    /**
+     * Address of the bundled error page up to the locale, which getErrorUrl appends.
+     */
+    private static final String ERROR_URL_PREFIX = "file:///android_asset/network_error.html?lang=";
 
     /**
      * Only stored and returned through its accessors; this class does not act on it.
@@ -62,11 +69,11 @@
 
     /**
      * Built fresh on each call from the current locale, e.g. locale en gives
-     * network_error.html?lang=en; if the locale changes after loading, isErrorPage no longer
-     * matches the shown page.
+     * network_error.html?lang=en. A page that is already loaded keeps the locale it was built
+     * with, so isErrorUrl compares only the part before it.
      */
     private String getErrorUrl() {
-        return "file:///android_asset/network_error.html?lang=" + LocaleUtils.getLocale();
+        return ERROR_URL_PREFIX + LocaleUtils.getLocale();
     }
 
     @Override
@@ -75,13 +82,49 @@
         if (isErrorPage()) {
             return false;
         }
-        return super.canGoBack();
+        // Leftovers of failed loads do not count as pages to go back to.
+        return super.canGoBack() && findHistorySteps(-1) != 0;
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return super.canGoForward() && findHistorySteps(1) != 0;
+    }
+
+    /**
+     * Goes to the nearest earlier page that is not a leftover of a failed load; does nothing if
+     * there is none.
+     */
+    @Override
+    public void goBack() {
+        int steps = findHistorySteps(-1);
+        if (steps != 0) {
+            goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * The counterpart of goBack for later pages.
+     */
+    @Override
+    public void goForward() {
+        int steps = findHistorySteps(1);
+        if (steps != 0) {
+            goBackOrForward(steps);
+        }
     }
 
     public boolean isErrorPage() {
-        // getUrl may be null; equalsIgnoreCase then returns false, so no page counts as not an
-        // error.
-        return getErrorUrl().equalsIgnoreCase(this.getUrl());
+        // getUrl may be null, so no page counts as not an error.
+        return isErrorUrl(this.getUrl());
+    }
+
+    /**
+     * True for the bundled error page in any locale, ignoring case.
+     */
+    private boolean isErrorUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, ERROR_URL_PREFIX, 0, ERROR_URL_PREFIX.length());
     }
 
     public boolean isNeedClearHistory() {
@@ -108,6 +151,9 @@
         }
     }
 
+    /**
+     * The error page gets a history entry like any other page; goBack and goForward pass over it.
+     */
     public void loadErrorPage() {
         this.loadUrl(getErrorUrl());
     }
@@ -124,6 +170,29 @@
         this.needClearHistory = needClearHistory;
     }
 
+    /**
+     * Looks through the history from the current entry, backwards for direction -1 and forwards
+     * for 1, and returns the signed number of steps to the first entry worth showing, or 0 if
+     * there is none.
+     */
+    private int findHistorySteps(int direction) {
+        WebBackForwardList history = copyBackForwardList();
+        String shownUrl = getUrl();
+        int current = history.getCurrentIndex();
+        boolean passedErrorPage = false;
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isErrorUrl(url)) {
+                passedErrorPage = true;
+            } else if (!passedErrorPage || url == null || !url.equals(shownUrl)) {
+                // Beyond an error page, the address on show is only another attempt at the same
+                // page, so the search goes on past it.
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         if (client != null) {
